The chat-up dialog is rigid. Its body always comes from one fixed string resource, the button and tip labels can only come from the layout, and the tip option always starts unselected and is always shown. A screen that wants different wording, that already knows the user's "don't disturb" preference, or that has no use for the option cannot reuse the dialog. Callers should be able to replace the body (plain or HTML) and the labels, preselect the option or hide it. A hidden option must never report "disturb" as true.

Today the constructor inflates the layout, looks up the four views, forces the tip into the unselected state and fills the body with Html.fromHtml of the chatup_dialog_content string. After that the dialog offers nothing to change except the callback. The click listener reads tipText.isSelected() directly when either button is pressed and hands that value to onGiveUp or onContinue as the disturb flag. So every show of this dialog says the same thing, starts with the option off and always shows the option.

That is the gap. The dialog's whole job is to ask one question and report one boolean alongside the answer. Anything that varies between call sites, such as wording, whether the preference is already set, or whether the preference applies at all, has to be decided by the caller. Right now the caller has no way to say any of it.

I want one small public surface. For the body, setContentHtml takes a String and parses it the same way the constructor does today. A second overload takes a string resource id for convenience, and setContent takes a ready CharSequence for callers that already built spans. For the labels I add setTipText, setGiveUpText and setContinueText. AnsenTextView already takes clicks and selected state like a normal text view here, so I expect setText to be available on it as well. For the state I add setDisturb, which preselects or clears the tip, and setTipVisible, which shows or hides it. There is also an isDisturb getter that returns what the buttons will report.

I considered reading initial values from constructor arguments instead of setters. That would multiply constructors beyond the two that exist now, and every combination of options would need its own signature. Setters after construction fit how setCallback already works, so callers keep one pattern.

Hiding the tip raises a question about its selected state. If a caller hides it after the user tapped it, or preselects it and then hides it, the buttons should not report true for an option the user cannot see. I could clear the selection inside setTipVisible(false). But then showing it again would silently lose the caller's preselection, and the result would depend on call order. Instead, isDisturb returns true only when the tip's visibility is View.VISIBLE and it is selected. Both button branches then call isDisturb() instead of tipText.isSelected(). The selection survives hiding and showing, and a hidden tip always reports false. Because the tip is GONE when hidden, its click branch cannot fire either, so the toggle needs no guard.

The constructor now routes the default body through setContentHtml with the same resource string, so there is one place that turns HTML into spans. setContentHtml guards against null or empty input with TextUtils.isEmpty and sets an empty string in that case. Html.fromHtml is not something I want to hand a null, and a caller clearing the body should not crash. TextUtils needs a new import. For the resource string the path is unchanged in effect: a non-empty string is parsed by Html.fromHtml exactly as before. Calling a public method from the constructor is slightly unusual, but nothing in this class depends on overriding it, and it keeps the default and the caller's path identical.

Comments need to follow. The class header says the tip's selected state is the only state kept and that both buttons pass it on. It should now say that the body and labels can be replaced, that the tip can be preselected or hidden, and that the flag is false while hidden. The constructor comment says the callback receives false unless the user taps the tip, and it should mention preselection too. The listener comment about callback-before-dismiss order is still accurate and stays.

Existing callers are unaffected. The constructors keep their signatures, OnChatUpActionListener keeps both methods and their parameter, and setCallback is untouched. A caller that never uses the new setters gets the same body, the option starts unselected and visible, and the same boolean reaches the callback.

Two examples. First, with no setters called, the user taps the tip once and presses continue. The present code calls onContinue(true) because isSelected() is true. The new code calls isDisturb(), sees the tip visible and selected, and also calls onContinue(true), so nothing moves. Second, the caller calls setDisturb(true) and then setTipVisible(false), and the user presses give up. The present code cannot express this at all. Under the new lines isDisturb() sees the visibility is GONE and returns false, so onGiveUp(false) is called. If the caller instead only calls setDisturb(true) and the user presses give up without touching anything, onGiveUp(true) is called.

Edge cases beyond those are mostly about ordering. setDisturb may be called before or after show, since it only sets the view's selected flag, which the user can still toggle afterwards. setContent(null) is left to TextView's own handling of null text. The guard in setContentHtml covers both null and "", so clearing the body through setContentHtml does not crash.

A test should pin down a few things. Default construction with a continue press and no tap reports false. One tap reports true. setDisturb(true) with no tap reports true. setTipVisible(false) after any of these reports false for both buttons. Showing the tip again restores the earlier selection. setContentHtml(null) leaves the body empty without throwing. setContentHtml with a bold tag yields spanned text, as the constructor's default already does.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat-up confirmation with HTML-formatted body text, a toggleable tip option and give-up
- * and continue buttons. The tip view's selected state is the only state the dialog keeps. Both
- * buttons pass that state to the optional callback as the disturb flag and then dismiss. On
- * Lollipop and above the window is drawn edge to edge with a transparent status bar.
+ * and continue buttons. The body defaults to the chatup_dialog_content string and, like the tip
+ * and button labels, can be replaced by the caller. The tip view's selected state is the only
+ * state the dialog keeps; callers may preselect it or hide the tip. Both buttons pass that state
+ * to the optional callback as the disturb flag (always false while the tip is hidden) and then
+ * dismiss. On Lollipop and above the window is drawn edge to edge with a transparent status bar.
  */
 package com.app.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,11 +65,12 @@
 
         contentText = (TextView) findViewById(R.id.tv_content);
         tipText = (AnsenTextView) findViewById(R.id.tv_tip);
-        // Starts unselected, so the callback receives false unless the user taps the tip.
+        // Starts unselected, so the callback receives false unless the user taps the tip or the
+        // caller preselects it through setDisturb.
         tipText.setSelected(false);
         giveUpText = (AnsenTextView) findViewById(R.id.tv_giveup);
         continueText = (AnsenTextView) findViewById(R.id.tv_continue);
-        contentText.setText(Html.fromHtml(getContext().getString(R.string.chatup_dialog_content)));
+        setContentHtml(getContext().getString(R.string.chatup_dialog_content));
         tipText.setOnClickListener(clickListener);
         giveUpText.setOnClickListener(clickListener);
         continueText.setOnClickListener(clickListener);
@@ -83,12 +87,12 @@
                 // The callback runs before dismiss here, the reverse of the order used by the
                 // confirm dialogs in this package.
                 if (callback != null) {
-                    callback.onGiveUp(tipText.isSelected());
+                    callback.onGiveUp(isDisturb());
                 }
                 dismiss();
             } else if (v.getId() == R.id.tv_continue) {
                 if (callback != null) {
-                    callback.onContinue(tipText.isSelected());
+                    callback.onContinue(isDisturb());
                 }
                 dismiss();
             }
@@ -99,6 +103,50 @@
         this.callback = callback;
     }
 
+    // Replaces the body with the given HTML source; null or empty clears the body.
+    public void setContentHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            contentText.setText("");
+        } else {
+            contentText.setText(Html.fromHtml(html));
+        }
+    }
+
+    public void setContentHtml(int resId) {
+        setContentHtml(getContext().getString(resId));
+    }
+
+    // Replaces the body with text that is shown as given, without HTML parsing.
+    public void setContent(CharSequence content) {
+        contentText.setText(content);
+    }
+
+    public void setTipText(CharSequence text) {
+        tipText.setText(text);
+    }
+
+    public void setGiveUpText(CharSequence text) {
+        giveUpText.setText(text);
+    }
+
+    public void setContinueText(CharSequence text) {
+        continueText.setText(text);
+    }
+
+    // Preselects or clears the tip option; the user can still toggle it afterwards.
+    public void setDisturb(boolean disturb) {
+        tipText.setSelected(disturb);
+    }
+
+    // Hiding the tip keeps its selected state, but the buttons report false while it is hidden.
+    public void setTipVisible(boolean visible) {
+        tipText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDisturb() {
+        return tipText.getVisibility() == View.VISIBLE && tipText.isSelected();
+    }
+
     public interface OnChatUpActionListener {
         void onGiveUp(boolean disturb);
 
